Picking a preview can report the wrong row. The select button keeps the position from when the row was last bound, so if items are inserted or removed and the row is only moved, not rebound, the listener gets an index that now belongs to another row. The dialog is also queued through the dialog manager, so the list can change before the user confirms. Confirming should report where the chosen image sits at that moment. If it has left the list, confirming should report nothing instead of a stale index.

Today `bindItem` hangs a lambda on `selectButton` that captures the `position` argument of that bind. `onSelectClick` carries that integer into the `ConfirmDialog`'s sure listener, and `onItemClick` finally calls `itemClickListener.onItemClick(view, i, item)`. So the reported index is frozen at bind time, but the reported string is the holder's `item` field, read when confirm is pressed. Those two values come from different moments and need not agree.

RecyclerView does not rebind a holder just because its adapter position shifts. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, the holder is moved, not bound again, so the captured `position` goes stale. Take the list [a, b, c] with "b" bound at position 1, then "z" inserted at the front. The list is now [z, a, b, c] and the holder for "b" sits at 2. Tapping it and confirming reports position 1 with string "b", though index 1 now holds "a". A caller that indexes its own list with the position gets the wrong image.

The second window is the dialog. It is handed to `DialogManager.getInstance().addDialog`, which probably queues it rather than showing it at once. Even when it shows at once, the list may be changed underneath it. If "b" is removed from [a, b, c] while the dialog is up, confirming today still reports 1 and "b", yet index 1 is "c" and "b" is gone entirely.

I fix this in two steps. At tap time I stop trusting the bind-time integer and ask the holder for `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or is mid-update, so the tap is ignored. Otherwise I capture that position together with the holder's current `item` as a pair that agrees at that instant. At confirm time I resolve the pair against the adapter again. If the captured position still holds the same string, it is used. If not, the first index holding that string is used. If the string is nowhere in the list, nothing is reported.

A plain `getAdapterPosition()` call inside the sure listener would be simpler, but it is wrong. By then the holder may have been recycled and bound to an unrelated row, while the dialog still stands for the image the user tapped. Resolving by the string ties the answer to what the user chose, not to whatever the holder shows later.

The lookup lives in the adapter as a small private helper, `findCurrentPosition`, which uses `getItem` and `getItemCount`. I call it with the qualified `PuzzleTakePreviewAdapter.this` from inside the holder. `BaseHolder` may well declare its own accessor named like an adapter method, and an unqualified call from the inner class could then resolve to the wrong scope. Comparison uses `Objects.equals`, so a null entry does not throw, and that needs `java.util.Objects` imported.

`onItemClick` now takes the resolved string as a parameter and passes it instead of reading the holder's `item` field. That way the index and the string always describe the same list entry. The bind lambda no longer uses its `position` argument. The inline comment that says the position is captured at bind time would become false, so it is rewritten. The class header comment is adjusted to say the position is the one the string holds when confirm is pressed, and that nothing is reported once it is gone. The javadoc on `onItemClick` is widened the same way.

Duplicate strings are the edge case. With [x, y, x], if the user picks the second "x" and nothing changes, the captured position 2 still holds "x" and is kept. The first-match scan runs only when the original slot no longer matches, so duplicates keep their own row whenever they can. If the list shifts and the original slot now holds something else, the first "x" is reported. For identical strings that is indistinguishable to the caller. Bounds are checked before `getItem(expected)`, so a shrunk list cannot throw from the helper.

Callers are unaffected in shape. The listener signature and arguments are the same, the adapter is still built with its no-argument constructor, and when nothing changes between bind and confirm the same position and string come through as before. The only visible difference is in the changed-list cases above. With [z, a, b, c], confirming "b" now reports 2 and "b", and a removed "b" produces no callback.

A test should bind [a, b, c], insert at 0 without rebinding, tap the "b" row and confirm, and expect index 2 with "b". It should also remove "b" between tap and confirm and expect no callback. Another case is [x, y, x] with the last row confirmed and expecting index 2. Finally, a tap while the holder reports `NO_POSITION` should build no dialog.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows image previews from strings and lets the user pick one through a
  * confirmation. Tapping a row's select button builds a ConfirmDialog and hands it to
- * DialogManager; only pressing its confirm button reaches the item-click listener, with the row's
- * position and string. Binding errors are printed and swallowed.
+ * DialogManager; only pressing its confirm button reaches the item-click listener, with the string
+ * the user tapped and the position it holds when confirm is pressed. If that string has left the
+ * list by then, nothing is reported. Binding errors are printed and swallowed.
  */
 package com.velretra.tool.adapter;
 
@@ -25,6 +26,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Objects;
+
 public class PuzzleTakePreviewAdapter extends BaseViewAdapter<String> {
 
     @Override
@@ -45,6 +48,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds where the given preview string sits in the adapter now. The expected position is tried
+     * first so that duplicate strings keep their own row; otherwise the first matching row is used.
+     * Returns RecyclerView.NO_POSITION when the string is no longer in the list.
+     */
+    private int findCurrentPosition(int expected, String bean) {
+        int count = getItemCount();
+        if (expected >= 0 && expected < count && Objects.equals(getItem(expected), bean)) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getItem(i), bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PreviewHolder extends BaseHolder<String> {
@@ -74,29 +95,42 @@
                     return false;
                 }
             });
-            // The position is captured when bound and carried through the dialog to the click
-            // listener.
-            this.selectButton.setOnClickListener(view -> onSelectClick(position, view));
+            // The position is read when the button is tapped, not when the row was bound, because
+            // rows can move without being bound again.
+            this.selectButton.setOnClickListener(view -> onSelectClick(view));
         }
 
-        private void onSelectClick(int i, View view) {
+        private void onSelectClick(View view) {
+            int tapped = getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The row is being removed or updated; there is nothing reliable to select.
+                return;
+            }
+            String bean = item;
             // The dialog uses the holder's hostContext and is shown through DialogManager rather
             // than directly.
             ConfirmDialog dialog = new ConfirmDialog(hostContext);
             dialog.setMessageTextById(R.string.y6);
             // The view passed on is the dialog's confirm button, not the select button that opened
-            // it.
-            dialog.setSureListener(v -> onItemClick(i, v));
+            // it. The list may change while the dialog waits, so the tapped string is looked up
+            // again on confirm.
+            dialog.setSureListener(v -> {
+                int current = PuzzleTakePreviewAdapter.this.findCurrentPosition(tapped, bean);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current, bean, v);
+                }
+            });
             DialogManager.getInstance().addDialog(hostContext, dialog);
         }
 
 
         /**
-         * With no listener set, confirming closes the flow with no effect.
+         * With no listener set, or when the tapped string has left the list before confirming,
+         * confirming closes the flow with no effect.
          */
-        private void onItemClick(int i, View view) {
+        private void onItemClick(int i, String bean, View view) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, i, item);
+                itemClickListener.onItemClick(view, i, bean);
             }
         }
     }
